When the header above a scrolling view is set to GONE, the scrolling view still behaves as if the header were there. It is sized against the header's old height and placed under its old bottom edge, which leaves an empty band at the top of the screen. A header that is GONE should count as no header: the child gets default measuring and default layout, and is no longer switched to fitting system windows on that header's account. An INVISIBLE header, which still holds its space, must keep working as it does today.

Both the measuring and the layout side ask findHeader for a view among the child's dependencies, and the first question they then put to the result is whether it is null. Visibility is never looked at. A header that has been set to GONE is still the same view object and most likely still among the dependencies, so it passes the null check and goes on steering the child.

That matters because a GONE view is not reset to zero size. Its measured height and its bounds stay at whatever the last real pass gave them, since a parent normally skips such a child. According to the class comment, the child's height is the parent's height minus the header's measured height plus getHeaderHeight, and its top goes just under the header's bottom. With a GONE header, all of those header numbers are leftovers from when it was on screen.

Take a parent 1920 high, a match_parent child without margins, and a header that was measured at 400 with its bottom at 400, in a subclass whose getHeaderHeight gives 100. Once that header goes GONE, the child is still made 1620 high and, with a zero offset, still starts at 400, under a band that shows nothing. With the new check the lookup yields null, so the child is left to default measuring, which for match_parent should mean the full 1920, and to the layout that super does, which should start it at the top of the parent.

The value kept in childOffset follows along. Give the same child a top margin of 16 and top gravity: today the field ends up as 16, the distance from the stale header bottom to the child's top. Under the new behaviour the branch without a header runs and sets it to 0, which is what already happens when no header is found. I reword the comment in that branch, because a missing dependency is no longer the only way to get there.

I put the visibility test in one private helper that both callers share. Measuring and layout have to agree: if only layout ignored the GONE header, the child would sit at the top but be 1620 high, with a gap at the bottom instead. Checking in each findHeader implementation would also work, but it relies on every subclass remembering it. Filtering the dependency list before findHeader sees it is another option, yet it builds a new list on each pass and changes what subclasses are handed. It would only help if a subclass could choose between several headers, which is probably rare.

The test is for GONE and not for anything other than VISIBLE. An INVISIBLE header is still measured and laid out, so its numbers are current and its space is really reserved; pulling the child up there would make the content jump. A header that is GONE from the very start has nothing stale to offer, and it now simply takes the same path as no header. Returning null also means the step that turns on the system window flag for the child no longer runs for a GONE header, which is right, as that header covers no inset. When the header comes back, the next pass finds it again and the old path applies.

The signature of findHeader stays as it is, and null remains a legal answer, so existing subclasses should compile and run unchanged. Its Javadoc should now say that a GONE header may be returned as is, and the class comment should state the rule too. One thing still has to be checked: a subclass that shifts the child by following the header's position may apply an offset of its own, and this change does not touch that.

A test should lay out a header and a match_parent child, set the header to GONE, run another pass, and expect the child at the parent's top with the parent's full height. The same steps with INVISIBLE should leave the child exactly where it was, and switching back to VISIBLE should put it under the header again. A subclass with a reduced getHeaderHeight is the best fixture, since there both the wrong height and the wrong position show up.

@@ -3,8 +3,9 @@
  * picks out of the child's dependencies through findHeader. onMeasureChild gives a match_parent or
  * wrap_content child the parent's height, minus the header's measured height, plus
  * getHeaderHeight. layoutChild then places the child just under the header's bottom and shifts it
- * up by computeOffset. ViewOffsetBehavior calls layoutChild first and only then applies its
- * helper's offsets, so subclasses override layoutChild, not onLayoutChild.
+ * up by computeOffset. A header that is GONE counts as no header at all: the child is then
+ * measured and laid out the default way. ViewOffsetBehavior calls layoutChild first and only then
+ * applies its helper's offsets, so subclasses override layoutChild, not onLayoutChild.
  */
 package com.evrovan.search.entry.view.internal;
 
@@ -54,8 +55,9 @@
             // If the child's height is set to match_parent/wrap_content then measure it
             // with the maximum visible height
 
-            final List<View> dependencies = parent.getDependencies(child);
-            final View header = findHeader(dependencies);
+            // Without a header, or with one that is GONE, the child is left to the default
+            // measuring: a GONE header takes no space, whatever height it was last measured at.
+            final View header = findActiveHeader(parent, child);
 
             if (header != null) {
                 // If the header fits system windows but the child doesn't, the flag is turned on
@@ -109,9 +111,24 @@
         return ViewCompat.isLaidOut(view);
     }
 
+    /**
+     * Returns the header that takes up space above the child, or null when there is none.
+     * findHeader only picks the header out of the child's dependencies. A header switched to GONE
+     * can still be among them and keeps the measured height and bounds of its last layout pass,
+     * so relying on those would leave an empty band where it used to be. An INVISIBLE header
+     * still holds its place and is returned.
+     */
+    private View findActiveHeader(CoordinatorLayout parent, View child) {
+        final View header = findHeader(parent.getDependencies(child));
+        if (header == null || header.getVisibility() == View.GONE) {
+            return null;
+        }
+        return header;
+    }
+
     @Override
     protected void layoutChild(CoordinatorLayout parent, View child, int layoutDirection) {
-        final View header = findHeader(parent.getDependencies(child));
+        final View header = findActiveHeader(parent, child);
         try {
             if (header != null) {
                 final CoordinatorLayout.LayoutParams lp =
@@ -140,7 +157,7 @@
                 child.layout(out.left, out.top - overlap, out.right, out.bottom - overlap);
                 childOffset = out.top - header.getBottom();
             } else {
-                // If we don't have a dependency, let super handle it
+                // If there is no header, or it is GONE, let super handle it
                 super.layoutChild(parent, child, layoutDirection);
                 childOffset = 0;
             }
@@ -170,7 +187,9 @@
 
     /**
      * May return null, in which case layoutChild falls back to the parent's default layout and
-     * measuring is left to CoordinatorLayout.
+     * measuring is left to CoordinatorLayout. A header that is GONE may be returned as it is: it
+     * is treated the same way as null, so implementations need not check the visibility. An
+     * INVISIBLE header still counts, because it keeps its space.
      */
     protected abstract View findHeader(List<View> dependencies);
 
